When contacts access is permanently denied, the import dialog sends the user to the system permission settings. After granting access there and coming back, nothing happens and they must tap import again. The import they asked for should continue by itself on return, provided it is still allowed.

The positive button of the permission dialog calls `PermissionUtils.toPermissionSetting(mContext)` and does nothing more, so the intent to import is lost once the settings screen opens. On return, `onResume` re-reads the personal flag and refreshes the import button, but it has no idea that the user left in the middle of an import. Someone who did exactly what the dialog asked ends up back on the same tab with no visible result.

I want to remember that departure in a single boolean, `mImportAfterSettings`, and act on it in `onResume`. Simply importing whenever the permission is granted on resume would open the import page every time the screen comes back, so the trip to settings has to be recorded. I set the flag after the settings call returns, which means a `NoSuchFieldException` or `IllegalAccessException` leaves it false. `onResume` should not run before that handler finishes, since both belong to the main thread.

Things can change while the user is away, so the continuation runs after `recheckPersonalPermission` and requires personal contacts to be enabled, the right tab to be selected, the permission to be granted and the contact limit not to be reached. That last check passes `true`, so a user at the limit gets the toast as an explanation. The flag is cleared on the first resume whatever the outcome; otherwise a refusal today could open the import page unexpectedly much later, or returning from the import page could open it again. I keep the flag in memory only, so if the fragment is recreated in the meantime the user taps import as now.

Take a user with the right tab selected, personal contacts enabled and room below the limit. Granting access in settings and returning only refreshes the button today; with the flag true, `toImportPhoneContacts` runs once. If access is still denied on return, nothing opens and the flag becomes false. A test should pin down both cases, plus a second resume that opens nothing and an ordinary resume with the permission already granted that does not start an import.

@@ -82,6 +82,12 @@
     boolean hasPersonalPermission;
 
     /**
+     * Set when the user leaves for the permission settings in the middle of an import; the next
+     * onResume consumes it, whether or not the permission was granted.
+     */
+    private boolean mImportAfterSettings;
+
+    /**
      * Kept so unregisterTabViewClickListener can detach and clear them; they are null between a
      * pause and the next resume.
      */
@@ -339,6 +345,17 @@
         // the import button is refreshed.
         recheckPersonalPermission();
         updateImportVisible();
+
+        // Continues an import that was interrupted by the trip to the permission settings, if it
+        // is still allowed now.
+        boolean continueImport = mImportAfterSettings;
+        mImportAfterSettings = false;
+        if (continueImport && hasPersonalPermission && mTabView.isCurrentRight()
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && !isReachMaxPersonalValue(true)) {
+            toImportPhoneContacts();
+        }
     }
 
     @Override
@@ -473,6 +490,8 @@
                         , (dLg, which) -> {
                             try {
                                 PermissionUtils.toPermissionSetting(mContext);
+                                // Not reached when the settings call throws.
+                                mImportAfterSettings = true;
                             } catch (NoSuchFieldException | IllegalAccessException e) {
                                 e.printStackTrace();
                             }
